In the date selection dialog, the month the list settles on after a drag can be wrong. Trying to swipe past the last month can throw the user back to the month before it. Starting a swipe and pulling back can land on a month in the opposite direction. The settled month should follow where the list actually went: at most one month per gesture, and no change when the list barely moved or could not move. The month title should always match the month shown, including after the dates are reset while the dialog is open.

The dialog pages through months by hand. When the list goes idle, the scroll listener moves pos by one in the direction held in isSlidingToLast, writes that month's title into tv_show_year_month and calls scrollToPosition(pos). The flag comes from onScrolled, where a positive dx sets it to true and anything else, zero included, sets it to false.

There are two weaknesses in that arrangement. The idle branch always takes a step, because it has no outcome that means "stay where you are". And the direction of that step is whatever the most recent onScrolled call happened to say, which need not describe the gesture as a whole, or even belong to the same gesture.

The last month shows the second weakness most clearly. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. The jump made by scrollToPosition normally causes exactly that, so after a page turn the flag tends to end up false. If the user then pushes forward at the end of the list, nothing can move, no new positive dx arrives, and the drag still ends in the idle state.

Take twelve months with indexes 0 to 11 and pos at 11, reached by swiping forward. Under the present lines the flag is false after the jump, so a further forward drag gives Math.max(11 - 1, 0), which is 10. The dialog goes back a month although the user asked for a later one. The clamp to the final index never gets a say, since it sits in the branch that is not taken.

Pulling back midway is the other visible case. With pos at 5, suppose the list moves 300 pixels forward and then 290 back before the finger lifts. The last dx is negative, so pos becomes 4, while the list is sitting almost exactly on 5. If the finger only drifts back 40 pixels, the result is still 4, although month 6 has been pulled well into view.

What I need is the net distance the list has moved since it last rested on a month. I add up dx in scrolledX and derive isSlidingToLast from that sum, so the flag describes the whole movement. A layout callback with 0 adds nothing to it, and a push against either end consumes no distance, so the sum stays at 0 as well.

For the decision itself I want a small dead zone and not a plain comparison with zero, because a finger that returns to its starting point rarely lands on the exact pixel. The platform already has a value for movement too small to mean anything, the scaled touch slop from ViewConfiguration, and it adapts to screen density. A net distance no greater than that keeps the month, and anything larger turns one page in the net direction.

Taking a slop of 24 pixels for illustration, the examples come out as follows. The push at index 11 has a net distance of 0 and stays on 11. The drag of 300 forward and 290 back nets 10 and stays on 5. The drag of 300 forward and 40 back nets 260 and goes to 6, and an ordinary forward swipe of 300 from 5 goes to 6, as it does today.

The dead zone has one consequence: a swipe that moves the list by only a few pixels turns a month today and will no longer do so. I accept that, since the list has hardly left the current month, and the distance is short enough that a deliberate swipe should clear it easily.

I considered choosing whichever month fills most of the screen, but that would make people drag half a page. setMaxFlingVelocity is called with 0 here, so a quick flick gets no extra travel and would usually snap back. A PagerSnapHelper would replace the whole paging scheme and brings its own fling handling, which is more than this problem calls for. Keeping the one-step rule and correcting its input is the smaller move.

When to clear the sum matters. Clearing it at the start of each drag would be wrong if a drag began while the list was still settling, because the offset from pos would be forgotten. I clear it when a month is put on screen, since that is the moment the list is lined up again. The clearing comes before scrollToPosition, because that call stops any scroll in progress and can itself report idle. With the sum already at 0, such a nested report resolves to the same month and cannot shift pos again.

Putting a month on screen then consists of setting pos, writing the title, clearing the sum and scrolling, and it belongs in one place. setStartEndDate does only part of it today: it sets pos to startIndex and scrolls there, but leaves the title alone. On first build the title is filled in just afterwards in initView. If resetStartEndDate is called while the dialog stays open, though, the title keeps naming the old month. Using the same step there closes that gap and makes the separate title line in initView redundant.

This shifts one ordering constraint. The title view now has to be found before setStartEndDate runs, where previously the adapter had to exist before the title was read. The comment above initView should say so, and the remarks that promise exactly one month per gesture need to become at most one. For callers nothing changes in how the dialog is used: they still set the dates and listener and call show, and the first month displayed is still startIndex.

A test should drive the list on a device or an emulated view and check pos through the title text. The cases worth pinning are a forward push on the last month, a backward push on the first, a drag that returns to its start, a drag with a small backward drift at the end, and a plain swipe each way. One more should call resetStartEndDate with the dialog open after paging away and expect the title to match the month at startIndex. A net distance exactly equal to the slop should stay put, since the comparison is inclusive.

@@ -3,7 +3,9 @@
  * reporting a chosen start and end date. Callers set defaults with setSelectDate and a listener
  * before show, because initView reads them when the dialog is created. Zeroing the fling speed and
  * snapping pos when scrolling stops limits movement to one month per gesture, and the header shows
- * that month's title. A finished selection or a reset calls the listener and dismisses the dialog.
+ * that month's title. A gesture that leaves the list about where it started, or that pushes against
+ * either end, keeps the current month. A finished selection or a reset calls the listener and
+ * dismisses the dialog.
  */
 package com.lorlaren.common_code.widget.date_selector;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,13 +49,19 @@
     private float startX;
     private float startY;
     /**
-     * Index of the month on screen; it starts at the adapter's startIndex and moves one step per
-     * scroll gesture.
+     * Index of the month on screen; it starts at the adapter's startIndex and moves at most one
+     * step per scroll gesture.
      */
     private int pos;
     private RecyclerView recyclerView;
     /**
-     * Direction of the last scroll movement, read when scrolling stops.
+     * Net horizontal distance in pixels since the list last rested on pos. Positive means toward
+     * later months. Moving forward and back again cancels out, and pushing against either end of
+     * the list adds nothing.
+     */
+    private int scrolledX = 0;
+    /**
+     * Net direction of the movement since the list last rested on pos, read when scrolling stops.
      */
     boolean isSlidingToLast = false;
     /**
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Order matters here: tvReset must be found before its listener is set, and setStartEndDate
-     * must create the adapter before the header reads the month at pos.
+     * Order matters here: tvReset must be found before its listener is set, and
+     * tv_show_year_month and recyclerView must be ready before setStartEndDate, which creates the
+     * adapter and shows the first month with its title.
      */
     private View initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_select_date_bottom, null);
@@ -113,36 +123,25 @@
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(lm);
         setStartEndDate(starDate, endDate);
-        tv_show_year_month.setText(itemAdapter.getData().get(pos).getMonthTitle());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Snaps one page per gesture: when scrolling stops, pos moves by exactly one month
-                // in the last direction and the list jumps there. At either end pos stays on the
-                // first or last month.
+                // Snaps at most one page per gesture: when scrolling stops, the list jumps to the
+                // neighbouring month in the net direction, or back to the current month when it
+                // has hardly moved.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (isSlidingToLast) {
-                        pos = Math.min(pos + 1, itemAdapter.getData().size() - 1);
-                    } else {
-                        pos = Math.max(pos - 1, 0);
-                    }
-                    tv_show_year_month.setText(itemAdapter.getData().get(pos).getMonthTitle());
-                    recyclerView.scrollToPosition(pos);
+                    showMonth(monthToRestOn());
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Positive dx means movement toward later months; zero or negative counts as
-                // toward earlier ones.
-                if (dx > 0) {
-                    //右滑
-                    isSlidingToLast = true;
-                } else {//左滑
-                    isSlidingToLast = false;
-                }
+                // Positive dx means movement toward later months, negative toward earlier ones. A
+                // layout that changes the visible months reports 0, which leaves the sum as it is.
+                scrolledX += dx;
+                isSlidingToLast = scrolledX > 0;
 
             }
         });
@@ -202,10 +201,44 @@
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.initData();
         // A maximum fling speed of 0 means a fling adds no movement beyond the drag itself,
-        // leaving the idle snap to move one month.
+        // leaving the idle snap to move at most one month.
         setMaxFlingVelocity(recyclerView, 0);
-        pos = itemAdapter.startIndex;
-        recyclerView.scrollToPosition(itemAdapter.startIndex);
+        showMonth(itemAdapter.startIndex);
+    }
+
+    /**
+     * 滑动停止后应该停留的月份
+     * <p>
+     * Decides by the net distance and not by the last movement, so a drag that is pulled back, or
+     * that pushes against the first or last month, does not turn a page the wrong way.
+     */
+    private int monthToRestOn() {
+        // The touch slop is the platform's own limit for movement too small to be meant.
+        int minTravel = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(scrolledX) <= minTravel) {
+            return pos;
+        }
+        if (isSlidingToLast) {
+            //右滑
+            return Math.min(pos + 1, itemAdapter.getData().size() - 1);
+        } else {//左滑
+            return Math.max(pos - 1, 0);
+        }
+    }
+
+    /**
+     * 显示指定月份，并同步标题
+     * <p>
+     * The only place that changes pos, so the title and the list always name the same month.
+     */
+    private void showMonth(int month) {
+        pos = month;
+        // Cleared before scrolling: scrollToPosition stops a running scroll, which can report idle
+        // again, and that report must not turn another page.
+        scrolledX = 0;
+        isSlidingToLast = false;
+        tv_show_year_month.setText(itemAdapter.getData().get(month).getMonthTitle());
+        recyclerView.scrollToPosition(month);
     }
 
 
